The only way to read a value out of an item's ExtraAttributes is `getItemNonce`. Its tolerant lookup is locked inside that one method: it tries several spellings of a key and converts numeric, string and other tags to text. Modules that need other attributes, or need a number rather than a string, would have to copy that logic.

Please expose a general ExtraAttributes reader that accepts a list of candidate keys, plus a numeric variant that takes a caller-supplied fallback. `getItemNonce` and `isMysticItem` must behave exactly as they do today.

Today `getItemNonce` does three things inline. It bails out with null for a null item or one without a tag. It fetches the `ExtraAttributes` compound with `func_74775_l`. It walks a fixed array of key spellings, "Nonce", then "NONCE", then "nonce". For the first present key it converts the tag: a primitive goes through `func_150291_c` to a long and then to a string, type 8 is read as a string, and anything else uses `toString`. `isMysticItem` repeats the first two steps before looking at `CustomEnchants`.

None of this is specific to the nonce except the three key names. Any other module that wants a counter or an identifier from ExtraAttributes has two choices. It can re-implement the null checks, the compound lookup and the type dispatch. Or it can call the compound getters directly and lose the tolerance for differently spelled keys and differently typed values that the nonce code already has. That duplication is the gap I want to close, since this class exists to read item NBT.

I will pull the shared pieces out in three layers. The first is `getExtraAttributes(ItemStack)`. It returns null for a null or tagless item and otherwise returns whatever `func_74775_l("ExtraAttributes")` gives, which is an empty compound when the key is absent. The second is `getExtraAttribute(ItemStack, String... keys)`, which holds the existing loop and conversion unchanged. Its varargs parameter keeps the name `keys`, so the `for (String key : keys)` line and the branches below it stay as they are. The third is `getExtraAttributeLong(ItemStack, long fallback, String... keys)` for callers that want a number. `getItemNonce` then becomes a one-line delegation with the same three keys in the same order. The precedence comment moves with it, so it stays true. `isMysticItem` uses `getExtraAttributes` and returns false when that returns null, which matches its current early return.

I considered an alternative that the code itself suggests: callers could use `getExtraAttribute` and parse the string themselves. That puts a `Long.parseLong` and its exception handling into every caller. It also round-trips primitives through a string for no reason. A dedicated numeric reader can return `func_150291_c` directly for primitives. For a type 8 string it trims and parses. For an unparsable string or any other tag type it returns the caller's fallback. I give the fallback as a parameter rather than returning a boxed null, because numeric attributes usually have a natural default such as 0 or -1, and a primitive return keeps call sites simple.

The numeric reader has one edge I want to decide on purpose. As with the string reader, the first present key wins, even if its value turns out to be unusable. So {"Lives": "abc", "lives": 3} read with keys "Lives", "lives" gives the fallback rather than 3. This mirrors the nonce lookup, where an odd tag under "Nonce" still shadows "NONCE". Keeping the two readers consistent seems more valuable than searching further. A caller passing no keys simply gets null or the fallback.

Here are some example values. For an item whose ExtraAttributes hold "NONCE" as an int 42, `getItemNonce` gives "42" today and still gives "42", through `getExtraAttribute`. With the new reader, `getExtraAttributeLong(item, -1, "NONCE")` gives 42. If "lives" is stored as the string " 7 ", `getExtraAttribute` returns " 7 " untouched and the numeric reader returns 7. For a plain sword with no tag, `getItemNonce` returns null and `getExtraAttributeLong(item, 0, "lives")` returns 0.

The file's header comment says each method returns an empty list, null or false for a missing item or tag. That stops being true once a method returns a caller-chosen fallback, so I will reword it to mention ExtraAttributes values and the fallback. Existing callers need no changes. The StatTrack module calls `isMysticItem` and then `getItemNonce` with the same signatures, and both keep their results. The existing tests for "upper", "42", a tagless sword and the `CustomEnchants` cases should all still hold.

New tests should pin down several things. `getExtraAttribute` should honour key order when two spellings are present. The numeric reader should return a primitive's value directly, parse a trimmed string, and fall back on an unparsable string and on a compound or list tag. It should also fall back for a null item and for an item with a tag but no ExtraAttributes.

@@ -1,6 +1,7 @@
 /*
- * Reads item NBT data: lore lines, a nonce from ExtraAttributes, and whether CustomEnchants has
- * entries; each method returns an empty list, null or false for a null item or one without a tag.
+ * Reads item NBT data: lore lines, values from ExtraAttributes (such as the nonce), and whether
+ * CustomEnchants has entries; each method returns an empty list, null, false or the caller's
+ * fallback for a null item or one without a tag.
  */
 package pcu.util;
 
@@ -32,15 +33,24 @@
         return loreList;
     }
 
+    // Returns the ExtraAttributes compound, or null for a null item or one without a tag. An item
+    // whose tag has no ExtraAttributes gets an empty compound.
+    public static NBTTagCompound getExtraAttributes(ItemStack item) {
+        if (item == null || !item.func_77942_o()) return null;
+        return item.func_77978_p().func_74775_l("ExtraAttributes");
+    }
+
     public static String getItemNonce(ItemStack item) {
-        if (item == null || !item.func_77942_o()) return null;
-
-        NBTTagCompound tag = item.func_77978_p();
-        NBTTagCompound attributes = tag.func_74775_l("ExtraAttributes");
-
         // Keys are tried in this order and the first one present wins, so "Nonce" takes precedence
         // over "NONCE" and "nonce".
-        String[] keys = {"Nonce", "NONCE", "nonce"};
+        return getExtraAttribute(item, "Nonce", "NONCE", "nonce");
+    }
+
+    public static String getExtraAttribute(ItemStack item, String... keys) {
+        NBTTagCompound attributes = getExtraAttributes(item);
+        if (attributes == null) return null;
+
+        // Keys are tried in the order given and the first one present wins.
         for (String key : keys) {
             if (attributes.func_74764_b(key)) {
                 NBTBase value = attributes.func_74781_a(key);
@@ -59,10 +69,34 @@
         return null;
     }
 
+    public static long getExtraAttributeLong(ItemStack item, long fallback, String... keys) {
+        NBTTagCompound attributes = getExtraAttributes(item);
+        if (attributes == null) return fallback;
+
+        // Same key order as getExtraAttribute. Primitive tags give their long value, type 8 is
+        // trimmed and parsed, and an unparsable string or any other type gives the fallback.
+        for (String key : keys) {
+            if (attributes.func_74764_b(key)) {
+                NBTBase value = attributes.func_74781_a(key);
+                if (value instanceof NBTBase.NBTPrimitive) {
+                    return ((NBTBase.NBTPrimitive) value).func_150291_c();
+                }
+                if (value.func_74732_a() == 8) {
+                    try {
+                        return Long.parseLong(attributes.func_74779_i(key).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public static boolean isMysticItem(ItemStack item) {
-        if (item == null || !item.func_77942_o()) return false;
-        NBTTagCompound tag = item.func_77978_p();
-        NBTTagCompound attributes = tag.func_74775_l("ExtraAttributes");
+        NBTTagCompound attributes = getExtraAttributes(item);
+        if (attributes == null) return false;
         // The list is fetched with element type 10; the item counts as mystic only when that list
         // has at least one entry.
         NBTTagList enchants = attributes.func_150295_c("CustomEnchants", 10);
